The delete wizard's script page scans the map's scripts for the doomed test objects every time it is displayed. Going back to the first page and forward again repeats the whole search and rebuilds the tree. So does the wizard's own call before finishing, whenever this page was not the last one shown. That search is the slow part of the page and grows with the number of scripts. The page should scan once per wizard run and reuse the result on later displays, and the id collection and per-reference callback should do no needless work.

Today aboutToDisplay does everything on every call. It activates the wizard and refreshes datastore definitions, but only on the first call and only for a non-private map, guarded by needToRefresh. It then empties treeRoot, builds a new ScriptDefinitionManager and runs locateMapIds with the ids of deleteMTO and its descendants, using this page as the tracker. After that it closes the last script node, tells the model its structure changed, hides the root and expands every script node that has references.

The datastore refresh already happens only once per page instance. Its comment says later displays reuse what was loaded. The scan itself gets no such protection. Locating the references probably means reading every script that uses the map, which is why it is the expensive step here, and it runs in full on each display.

A page is displayed more often than once per run. The wizard has at least two pages, and the user can move back and forth. OmDeleteWizard also calls aboutToDisplay itself before performFinish when this page was not the last one shown, so performFinish has a filled tree.

Take a user who reaches this page, goes back to the first page to check the selection, and then presses finish there. The present code scans twice: once when the page first shows, and once more from the wizard's call before finishing. The input is the same each time, since deleteMTO is fixed for the page instance and the editor's datastore and map name do not change during the wizard. The later displays also work from the definitions loaded on the first display, because the refresh is not repeated. So the rescans most probably reproduce the first tree at full cost.

The fix is to scan once and keep the result. I replace needToRefresh with a flag that records whether the scan has completed. The work moves into a private locateScripts method, and aboutToDisplay becomes short: activate the wizard, call locateScripts if the flag is not yet set, set the flag, and mark the page complete. locateScripts does what the old body did, in the same order. It refreshes the definitions when the map is not private, empties the tree, runs the manager with this page as tracker, closes the last script, notifies the model, hides the root and expands the scripts with references.

Because locateScripts runs only until one scan has completed, the refresh needs no flag of its own. It happens once together with the scan.

I set the flag only after locateScripts returns, so a scan that throws part way is tried again on the next display. The only difference from today in that failure case is that the definitions are refreshed again before the retry. I think that is the right thing when the first attempt failed.

A failed scan can leave script nodes under treeRoot and a detached currentScriptNode. locateScripts therefore still empties the tree first and now also clears currentScriptNode. Without that, the first startScript of a retry would give the stale node a placeholder. That is harmless but pointless.

I considered keeping the rebuild on every display but making each rebuild cheaper. Nothing in this class can make locateMapIds itself faster, because its cost lies in the manager. I also considered comparing the id array with the previous one and rescanning only when it differs. deleteMTO never changes for a page instance, so the comparison would always succeed and only add work. The single flag is the honest expression of what the page already assumes about its definitions.

One thing does change for the user. Previously every display called nodeStructureChanged and then re-expanded the referenced scripts, so a script node the user had collapsed was expanded again on return. Now the tree keeps the state the user left it in. I think that is an improvement, not a regression, and it is the only visible change.

The tree performFinish walks is the same as before: built by the same tracker callbacks, with the same script nodes, reference nodes and placeholders. The scripts checked out, the test objects flagged, the stores and the array handed to the IDE refresh are therefore unchanged. The wizard's calls to aboutToDisplay and performFinish compile and behave as before, except that the extra aboutToDisplay before finishing no longer costs a scan when the page has already been shown.

Two smaller costs sit on the scan path. getIds first collects the IMappedTestObject instances into a synchronized Vector, then walks that Vector a second time to cast each element and read its id. I collect the ids directly into an ArrayList during the depth-first walk and turn it into the array with toArray, which drops the second pass, the casts and the synchronization. The order stays parent before children. For A with children B and C, where B has child D, both versions give A, B, D, C. A null object or a null child still fails with a NullPointerException, now as soon as its id is read rather than in the copying loop. The helper no longer checks mto for null before reading its children, because it has just read its id. The Vector import is replaced by ArrayList, and the raw collection types match the style the file already uses.

foundElement runs once for every reference the manager finds. Before adding the reference node it calls currentScriptNode.isLeaf() and ignores the result. That call has no effect, so I drop it. The requirement that startScript runs first is unchanged and its comment stays true.

The file's header comment says the page rebuilds the tree on display, so I reword it: the tree is built on the first display and later displays reuse it. The sentence about OmDeleteWizard calling aboutToDisplay before finishing stays, because it is still true. The comment in createControl about hiding the root in aboutToDisplay stays accurate too, since aboutToDisplay still triggers it through locateScripts on the first display.

A test should pin down four things. Calling aboutToDisplay twice on one page with a stub manager result leaves exactly one set of script nodes and triggers one scan. The expansion of referenced scripts is present after the first call. performFinish after a second aboutToDisplay flags the same test objects as after the first. getIds still returns the depth-first order, such as A, B, D, C for the example tree.

@@ -1,11 +1,12 @@
 /*
  * Second page of the object map delete wizard: it shows, as a tree, the scripts that a
  * ScriptDefinitionManager reports for the ids of the test object being deleted and all its
- * descendants, with the references found in each script. On display it rebuilds the tree: the
- * manager is given this page as its tracker, startScript adds one node per script and foundElement
- * adds one child per reference, while endScript gives any script without references a single text
- * placeholder. performFinish walks that same tree, so it depends on aboutToDisplay having filled
- * it; OmDeleteWizard calls aboutToDisplay itself when this page was not the last one shown. For
+ * descendants, with the references found in each script. On its first display it builds the tree:
+ * the manager is given this page as its tracker, startScript adds one node per script and
+ * foundElement adds one child per reference, while endScript gives any script without references a
+ * single text placeholder. Later displays reuse that tree without scanning the scripts again.
+ * performFinish walks that same tree, so it depends on aboutToDisplay having filled it;
+ * OmDeleteWizard calls aboutToDisplay itself when this page was not the last one shown. For
  * every script with references, finishing checks the script out, flags those test objects as
  * deleted from the map, stores the script and then asks the IDE client to refresh the script
  * files.
@@ -29,7 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -169,7 +170,11 @@
     // DELETE METHODS
     //-------------------------------------------------
 
-    private boolean needToRefresh = true;
+    /**
+     * Set once the scripts of the map have been scanned for the ids of deleteMTO. Later displays
+     * of this page reuse the tree built by that scan instead of reading the scripts again.
+     */
+    private boolean scriptsLocated = false;
 
     /**
      * About to display deleting scriptDef
@@ -179,18 +184,36 @@
     public void aboutToDisplay()
     {
         ((OmDeleteWizard) getWizard()).goActive(true);
-        
-        // Datastore definitions are refreshed only on the first display of this page instance, and
-        // never for a private map; later displays reuse what was loaded.
-        if (needToRefresh && !editor.isPrivateMap())
-        {
+
+        // Locating the references is the expensive part of this page, so it is done only on the
+        // first display of this page instance. Later displays, including the one OmDeleteWizard
+        // makes before finishing when this page was not the last one shown, keep the tree and its
+        // expansion as they are. The flag is set only after a complete scan, so a scan that fails
+        // is tried again on the next display.
+        if (!scriptsLocated)
+        {
+            locateScripts();
+            scriptsLocated = true;
+        }
+
+        setPageComplete(true);
+    }
+
+    /**
+     * Fills the tree with the scripts that reference the test object being deleted or any of its
+     * descendants, and expands the scripts that have references.
+     */
+    private void locateScripts()
+    {
+        // Datastore definitions are refreshed before the scan, and never for a private map; as the
+        // scan runs once per page instance, so does the refresh unless a scan fails.
+        if (!editor.isPrivateMap())
             DatastoreDefinition.refresh(editor.getDatastore());
-            needToRefresh = false;
-        }
-
-        // The tree is rebuilt from scratch on every display, so moving back and forth between
-        // pages does not duplicate script nodes.
+
+        // A scan that failed part way may have left script nodes behind, so the tree is emptied
+        // and no earlier script node is kept current before the tree is filled.
         treeRoot.removeAllChildren();
+        currentScriptNode = null;
         ScriptDefinitionManager sdMgr = new ScriptDefinitionManager(editor.getDatastore(), editor.getMapName());
         // This page is passed as the tracker whose startScript and foundElement add the script and
         // reference nodes under treeRoot.
@@ -221,41 +244,34 @@
             if (hasScriptReferences(child))
                 scriptAssets.expandPath(new TreePath(child.getPath()));
         }
-
-        setPageComplete(true);
     }
 
     /**
      * Flattens the object and all its descendants into an id array, parent before children. For an
-     * object A with children B and C, where B has child D, the result is A, B, D, C.
+     * object A with children B and C, where B has child D, the result is A, B, D, C. The ids are
+     * collected while the subtree is walked, so no second pass over the objects is needed.
      */
     private String[] getIds(IMappedTestObject mto)
     {
-        Vector mtos = new Vector(100);
-        getIds(mto, mtos);
-
-        int length = mtos.size();
-        String[] result = new String[length];
+        ArrayList ids = new ArrayList(100);
+        getIds(mto, ids);
+
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Depth-first helper: adds the id of the object first, then recurses into each child in order;
+     * an object whose children array is null contributes only its own id.
+     */
+    private void getIds(IMappedTestObject mto, ArrayList ids)
+    {
+        ids.add(mto.getId());
+
+        IMappedTestObject[] children = mto.getChildren();
+        int length = (children != null) ? children.length : 0;
 
         for (int i=0; i<length; i++)
-            result[i] = ((IMappedTestObject)mtos.get(i)).getId();
-
-        return result;
-    }
-
-    /**
-     * Depth-first helper: adds the object first, then recurses into each child in order; an object
-     * whose children array is null contributes only itself.
-     */
-    private void getIds(IMappedTestObject mto, Vector mtos)
-    {
-        mtos.addElement(mto);
-
-        IMappedTestObject[] children = (mto != null) ? mto.getChildren() : null;
-        int length = (children != null) ? children.length : 0;
-
-        for (int i=0; i<length; i++)
-            getIds(children[i], mtos);
+            getIds(children[i], ids);
     }
 
     /**
@@ -399,8 +415,6 @@
     {
         if (debug.DEBUG) debug.verbose("Map: Delete: Element: "+name);
 
-        currentScriptNode.isLeaf();
-
         // Requires startScript to have been called first, since the element is added under the
         // current script node.
         currentScriptNode.add(new DefaultMutableTreeNode(new TestObjectElement(name, mapId)));
